Creating a task offline in a project that still has a temporary id is fragile when something goes wrong midway. If the upload does not succeed and the same command is run again, it looks up the project by an id that has already been resolved, not by the temporary one. If the upload succeeds but saving the result locally throws, the link from the temporary task id to the real one is lost, and later changes to that task cannot find it. Running again after an unsuccessful upload should resolve the same project, and the link should survive a local failure.

There are two weaknesses in execute, and both come from what is left behind when a run does not go all the way through. The first is the assignment of the result of updateFakeAndMissingData back into the task field. That method reads the project id from the task, sends it through idsCache.getRealServerId and returns a task carrying the real project id. Once the field holds that result, the command has forgotten the temporary project id it was built with.

This matters as soon as execute runs twice on one instance. Take a task with temporary id -7 in a project with temporary id -3 that maps to 120. The first run looks up -3, gets 120, and createTask returns something other than SUCCESS. The field now holds a task with project id 120, so a second run asks the cache for the real id of 120. The comment beside the lookup says there is no containsTemporalId check and that the cache is expected to hold a mapping, and a real id used as a key probably has none. With the temporary ids kept aside, the second run looks up -3 again and gets 120 again.

The second weakness is the order of the steps after a successful upload. The mapping from temporary to real task id is written last, behind getMe, storeAssignment and storeTask. Suppose the server's latest task has id 501 and getMe returns null: me.getServerId() throws, and the pair -7 to 501 is never stored, although the task exists on the server. A later command for task -7 then has nothing to resolve. Writing the mapping as soon as the real id is known means the same exception still reaches the caller, but -7 already resolves to 501.

For the first problem I could simply use a local variable in execute and leave the field alone. That is enough only if TaskMapper's update returns a new object. If it fills in the task it is given, the original would still lose its temporary project id. I would rather not depend on that, so I read both temporary ids in the constructor into final fields and make the task field final too. The lookup and the mapping key then come from values that nothing later can overwrite.

The comment also suggests another route: ask containsTemporalId first and skip the lookup when the id is already real. That would hide the symptom on a second run while the command kept overwriting its own input, and it would change what happens for a project id the cache does not know. Keeping the input intact removes the cause and leaves the lookup itself as it is.

Within the local steps I only move the mapping. The assignment is still stored before the task, because something may react to the stored task and expect its assignment to be there, and nothing in this problem calls for changing that. The constructor signature stays the same, so the offline command that builds this one with new CreateInitialTaskCommand(getData()) is unaffected. The ids are now read at construction, which is fine as long as nobody alters the task between building and executing; that is probably so, but worth a quick check.

Some limits remain. If getLastTask itself throws after a successful createTask, there is no real id to record, and running the command again would create a second task on the server. Solving that means identifying the created task reliably, which is a separate question. A project without stored tasklists also still fails at get(0), as it does now.

Tests should pin down both situations. One runs execute twice with createTask first returning a result other than SUCCESS and then SUCCESS, and checks that getRealServerId receives -3 both times and that the mapping key is -7. The other makes getMe return null, expects the exception, and checks that storeRealServerId was called with -7 and 501. An ordinary successful run should still store the assignment, the task and the mapping once each. The class comment describes the old order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Uploads a task created locally inside a project that may itself still have a temporary id.
  * execute first maps the project id to its real server id and picks that project's first tasklist,
- * then creates the task. On success it fetches the server's latest task, assigns it to the current
- * user and stores it locally. It then records the temporary-to-real task id so later task commands
- * can resolve it.
+ * then creates the task. On success it fetches the server's latest task and at once records the
+ * temporary-to-real task id, so later task commands can resolve it even if a local step fails. It
+ * then assigns the task to the current user and stores it locally. The temporary ids are kept for
+ * the life of the command, so execute can run again after an upload that did not succeed.
  */
 package com.mivarix.synchro.uploads.commands;
 
@@ -31,10 +32,16 @@
     @Inject IdsCache idsCache;
     @Inject MeLocalRepository meLocalRepository;
 
-    private Task task;
+    private final Task task;
+    // The ids the task had when the command was created. They are the keys for the id cache, so they
+    // must not be read from a task whose ids have already been resolved.
+    private final long taskFakeServerId;
+    private final long fakeProjectId;
 
     public CreateInitialTaskCommand(Task task) {
         this.task = task;
+        this.taskFakeServerId = task.getServerId();
+        this.fakeProjectId = task.getProjectId();
 
         DaggerUploadCommandComponent.builder()
                 .applicationComponent(Application.getInstance().getApplicationComponent())
@@ -43,23 +50,25 @@
 
     @Override
     public UploadResult execute() {
-        this.task = updateFakeAndMissingData(task);
-        // Captured before the upload as the key for the id mapping written on success.
-        long taskFakeServerId = task.getServerId();
-        UploadResult uploadResult = tasksApi.createTask(task);
+        Task resolvedTask = updateFakeAndMissingData();
+        UploadResult uploadResult = tasksApi.createTask(resolvedTask);
         if (uploadResult == UploadResult.SUCCESS) {
             Task lastTask = tasksApi.getLastTask();
+            long taskRealServerId = lastTask.getServerId();
+            // The mapping goes first: the task exists on the server by now, so later task commands
+            // must be able to resolve it even if one of the local steps below throws.
+            idsCache.storeRealServerId(taskFakeServerId, taskRealServerId);
             Me me = meLocalRepository.getMe();
-            assignmentsLocalRepository.storeAssignment(lastTask.getServerId(), me.getServerId());
+            assignmentsLocalRepository.storeAssignment(taskRealServerId, me.getServerId());
             localRepository.storeTask(lastTask);
-            idsCache.storeRealServerId(taskFakeServerId, lastTask.getServerId());
         }
         return uploadResult;
     }
 
-    // Resolves the real project id and puts the task into that project's first tasklist.
-    private Task updateFakeAndMissingData(Task task){
-        long fakeProjectId = task.getProjectId();
+    // Resolves the real project id and puts the task into that project's first tasklist. Works from
+    // the project id the command was created with, never from an already resolved one, so every run
+    // of execute looks up the same key.
+    private Task updateFakeAndMissingData() {
         // The project id always goes through getRealServerId without a containsTemporalId check,
         // so the cache is expected to hold a mapping for it.
         long realProjectId = idsCache.getRealServerId(fakeProjectId);
